A failed auto-login is handled badly. A missing response, a server error or an exception in the round all wait the full 25 minutes before the next try, so a brief network drop leaves the session stale for that long. The cached login payload survives every failure, so a payload encrypted with the wrong or a missing key is resent. The key fetch runs on a different worker, so the first login can go out before any key exists. A login the server rejects as an expired session is simply retried. Failures should be retried sooner, with growing delays, using a payload built with a known key. A session-invalid rejection should send the user to the re-login page, just like the other screens do.

Today the MSG_AUTO_LOGIN branch of loginHandler sets isLoggingIn, builds loginPayload only if it is empty, and posts it to the login endpoint. If the result parses and says success, it records the time and wakes push registration. It then always queries message counts. At the end it clears isLoggingIn and, if the handler has no MSG_AUTO_LOGIN pending, schedules one 25 * 60 * 1000 ms later. Nothing in that branch tells success from failure when scheduling. An empty response, a result with success false, or an exception thrown by buildLoginPayload or the post all lead to the same 1,500,000 ms wait as a good login.

The payload makes this worse. Its field comment says it is built once and reused until logout2 clears it. If it was built badly, every later round resends it unchanged. One way it gets built badly is the key. autoLogin calls loadCryptKey on the caller's thread. When preferences hold no key, loadCryptKey submits MSG_FETCH_CRYPT_KEY to actionHandler and returns, and autoLogin immediately submits MSG_AUTO_LOGIN to loginHandler. The two workers race. The buildLoginPayload comment admits that a fetched key is loaded on a different worker from the login. So the first payload can be encrypted before any key is set, and that payload is then cached for good.

The third gap is the server's own verdict. handleSessionInvalid knows four codes that mean the session is gone. Screens across the app route their error codes through handleAuthError, which lands there for everything except 010035. The login round reads only result.success and discards errorCode, so a login rejected with one of those codes is retried on schedule forever.

I want one coherent behaviour for a failed round. A success keeps the 25-minute rhythm. A session-invalid rejection goes through the same path as every other screen. Any other failure drops the cached payload and retries after a delay that starts short and doubles up to the normal interval. The payload must also always be built with a key that is actually known.

For the key, the cleanest fix is to stop splitting the work across workers. A new ensureCryptKey runs on loginHandler itself. It calls loadCryptKey, and if cryptKey is still empty, it calls fetchCryptKey directly on the same thread. It returns whether a key is known afterwards. loadCryptKey now only reads preferences and no longer submits MSG_FETCH_CRYPT_KEY. fetchCryptKey now also stores the fetched key in cryptKey, so ensureCryptKey can see it. I considered keeping the actionHandler fetch and making the login wait on it, but that needs cross-worker signalling for no gain. MSG_FETCH_CRYPT_KEY stays, and sendAction still reaches it for anyone who asks for a refresh. autoLogin no longer loads the key itself. It only submits the round, so nothing touches the key from the main thread during a login. cryptKey is read and written from both workers, so I make it volatile, and loadCryptKey assigns it only when preferences return a non-empty value.

If ensureCryptKey returns false, the round skips the login post and counts as failed. Posting a password encrypted with no key cannot succeed and would only poison the cache. The message-count query still runs, as the existing comment promises for every round. Inside the try, I declare url, task and response up front so both requests can share them whether or not the login part ran.

To carry the outcome out of the try, I keep two locals. loggedIn becomes true exactly where the old code recorded autoLoginTime. errorCode takes result.errorCode when a parsed result says success is false. An exception before the login result is read leaves loggedIn false and errorCode null. An exception in the message-count query after a good login leaves loggedIn true, so the round still counts as a success, which is right.

Scheduling moves into scheduleNextRound, which is called where the hasMessages block was. On success, it resets failedRounds and sends MSG_AUTO_LOGIN after LOGIN_INTERVAL, which equals the old 25 * 60 * 1000. It first removes any pending one instead of checking hasMessages. This matters now that shorter retries exist. If a round started by queryUserInfo's 010035 path succeeds while a 30-second retry is pending, the old check would leave that retry in place and log in again almost at once. Replacing it keeps exactly one pending repeat, measured from the latest success.

On a session-invalid code, scheduleNextRound posts a Runnable to the handler that calls handleSessionInvalid. That method resets tasks, switches fragments and shows a toast, so it must run on the main thread, not on loginHandler. The Runnable first checks isAutoLogin, so a user who logged out while the round was in flight is not sent to the re-login page. handleSessionInvalid calls logout2, which clears isAutoLogin. Any already queued repeat is then dropped by onMessage, so nothing more needs to be removed. The four codes move into isSessionInvalidCode, and handleSessionInvalid uses it too. That keeps one list, and handleAuthError and all its callers get exactly the same answers for every code.

Any other failure sets loginPayload to null, increments failedRounds, removes the pending repeat and sends a new one after retryDelay(failedRounds). retryDelay starts at RETRY_BASE_DELAY, 30,000 ms, and doubles for each further failure. It stops doubling once it reaches LOGIN_INTERVAL and caps the result with Math.min. For one, two and three failures in a row it gives 30,000, 60,000 and 120,000 ms. For six it gives 960,000. For seven the doubling reaches 1,920,000, which is capped to 1,500,000. So a long outage settles back at the old interval, and a permanently rejected login never retries faster than that. Under the present code, each of those rounds would wait 1,500,000 ms whenever nothing was already pending.

failedRounds is a volatile int. loginHandler increments it. A success, a session-invalid rejection, logout2 and setAutoLogin(false) reset it, so a fresh login after logout starts again from 30 seconds. Only loginHandler increments it, so the non-atomic increment is safe. In logout2 I reset it next to loginPayload and isAutoLogin, before the try, so the reset happens even if stopping Bluetooth throws. If release has already nulled handler, the first handler call in scheduleNextRound throws just as hasMessages did before, and the outer catch in process swallows it.

Comments have to follow. The class header says autoLogin loads the key, and the buildLoginPayload comment describes the cross-worker race. The loginPayload and cryptKey field comments describe reuse until logout and a fetch that skips the field. The end-of-round comment talks about the hasMessages check, and the handleSessionInvalid comment says "these four codes". All of them become wrong and are rewritten.

A test should pin down retryDelay for 1, 2, 6 and 7 failures at 30,000, 60,000, 960,000 and 1,500,000 ms. It should check that isSessionInvalidCode accepts exactly 020003, 010007, 010008 and 020009 and rejects 010035 and null. A test with a mocked handler should show that a failed round clears loginPayload and leaves exactly one MSG_AUTO_LOGIN pending at the retry delay. It should also show that a later success replaces that message with one at 1,500,000 ms.

@@ -1,9 +1,11 @@
 /*
  * Keeps a login session going for the main activity. It sends a login request on a background
  * worker and schedules it again through the activity's handler every 25 minutes. A second worker
- * refreshes the user record and fetches the encryption key, and certain session error codes log
- * the user out. autoLogin loads the key and queues MSG_AUTO_LOGIN; after each run the worker posts
- * that code to the handler, and onMessage starts the next round while isAutoLogin holds. The
+ * refreshes the user record and fetches the encryption key on request, and certain session error
+ * codes log the user out. autoLogin queues MSG_AUTO_LOGIN and the login worker loads or fetches
+ * the key itself; after each run the worker posts that code to the handler, 25 minutes later
+ * after a success and sooner, with growing delays, after a failure, and onMessage starts the next
+ * round while isAutoLogin holds. The
  * cached payload, the key and two flags are shared, and logout2 or setAutoLogin(false) clears the
  * flag that stops the cycle. It also holds trace data and a cache map for other screens.
  */
@@ -52,6 +54,15 @@
     public static final int MSG_REFRESH_USER = 2;
     public static final int MSG_AUTO_LOGIN = 4;
     public static final int MSG_FETCH_CRYPT_KEY = 7;
+    /**
+     * Delay before the next round after a successful login, 25 * 60 * 1000 = 1,500,000 ms. It is
+     * also the longest delay a retry can reach.
+     */
+    private static final long LOGIN_INTERVAL = 25 * 60 * 1000L;
+    /**
+     * Delay before the first retry after a failed round; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
     private MainActivity activity;
     private static final String TAG = "b";
     private PushRegistrar pushRegistrar;
@@ -70,15 +81,20 @@
     private ArrayList<DevLoc> devLocs;
     private ArrayList<LatLng> latLngs;
     /**
-     * Built once and reused on every later round until logout2 clears it, so a changed password or
-     * key is only used after logout.
+     * Built once and reused on later rounds. A failed round and logout2 clear it, so the next round
+     * encrypts the current password with the current key.
      */
     private String loginPayload;
     /**
-     * fetchCryptKey saves a fetched key to preferences but not to this field, so the next
-     * loadCryptKey reads it back from there.
-     */
-    private String cryptKey;
+     * Set by loadCryptKey from preferences or by fetchCryptKey after a fetch. Both workers touch
+     * it, hence volatile.
+     */
+    private volatile String cryptKey;
+    /**
+     * Failed login rounds in a row. Counted on loginHandler; reset by a successful round, by a
+     * session-invalid rejection, by logout2 and by setAutoLogin(false).
+     */
+    private volatile int failedRounds;
     private TraceSummery traceSummary;
     // 用户缓存数据, 注销时由设置页清空
     public final HashMap<String, Object> cache = new HashMap<String, Object>();
@@ -93,24 +109,40 @@
                 switch ((Integer) msg) {
                     case MSG_AUTO_LOGIN:
                         isLoggingIn = true;
+                        // Stays false unless the server accepts the login; errorCode keeps the
+                        // code of a login the server rejects.
+                        boolean loggedIn = false;
+                        String errorCode = null;
                         try {
-                            if (ToastUtil.isEmpty(loginPayload)) {
-                                loginPayload = buildLoginPayload();
+                            String url;
+                            TaskEntity task;
+                            String response;
+                            // Without a key the password cannot be encrypted, so the login request
+                            // is skipped and the round counts as failed.
+                            if (ensureCryptKey()) {
+                                if (ToastUtil.isEmpty(loginPayload)) {
+                                    loginPayload = buildLoginPayload();
+                                }
+                                url = AppConstants.SERVER_URL + "/app/user/login.do";
+                                task = new TaskEntity(url, loginPayload);
+                                response = HttpUtil.post(task);
+                                if (!ToastUtil.isEmpty(response)) {
+                                    ResultUtil.Result result = JsonUtils.fromJsonClass(response, ResultUtil.Result.class);
+                                    // Only a successful result records the login time and wakes push
+                                    // registration; an empty or failed response still goes on to the
+                                    // message-count query.
+                                    if (result != null && result.success) {
+                                        loggedIn = true;
+                                        PrefUtil.putLong(activity, "autoLoginTime", System.currentTimeMillis());
+                                        startPushRegistration();
+                                    } else if (result != null) {
+                                        errorCode = result.errorCode;
+                                    }
+                                }
+                                LogUtil.debug(TAG, "自动登录结果：" + response);
+                            } else {
+                                LogUtil.debug(TAG, "自动登录缺少密钥");
                             }
-                            String url = AppConstants.SERVER_URL + "/app/user/login.do";
-                            TaskEntity task = new TaskEntity(url, loginPayload);
-                            String response = HttpUtil.post(task);
-                            if (!ToastUtil.isEmpty(response)) {
-                                ResultUtil.Result result = JsonUtils.fromJsonClass(response, ResultUtil.Result.class);
-                                // Only a successful result records the login time and wakes push
-                                // registration; an empty or failed response still goes on to the
-                                // message-count query.
-                                if (result != null && result.success) {
-                                    PrefUtil.putLong(activity, "autoLoginTime", System.currentTimeMillis());
-                                    startPushRegistration();
-                                }
-                            }
-                            LogUtil.debug(TAG, "自动登录结果：" + response);
 
                             // Message counts are queried on every round, whether or not the login
                             // succeeded.
@@ -121,14 +153,10 @@
                         } catch (Exception e) {
                             LogUtil.error(getClass().getCanonicalName(), e.getMessage());
                         }
-                        // The flag is cleared before rescheduling. The hasMessages check keeps at
-                        // most one delayed repeat, 25 * 60 * 1000 = 1,500,000 ms. If release has
-                        // set handler to null, this throws and the outer catch ends the round.
+                        // The flag is cleared before rescheduling. If release has set handler to
+                        // null, scheduling throws and the outer catch ends the round.
                         isLoggingIn = false;
-                        if (!handler.hasMessages(MSG_AUTO_LOGIN)) {
-                            //每25分钟重新自动登录一次
-                            handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, 25 * 60 * 1000);
-                        }
+                        scheduleNextRound(loggedIn, errorCode);
                         break;
                 }
             } catch (Exception e) {
@@ -181,9 +209,9 @@
     }
 
     /**
-     * The password is encrypted with CryptUtil's current key. autoLogin calls loadCryptKey first,
-     * but a key that must be fetched is loaded on actionHandler, a different worker from the
-     * login. GPS is fixed at 0.
+     * The password is encrypted with CryptUtil's current key. loginHandler calls ensureCryptKey
+     * first on the same worker, so a key that must be fetched is in place before this runs. GPS is
+     * fixed at 0.
      */
     private String buildLoginPayload() throws Exception {
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
@@ -246,7 +274,7 @@
         if (!isAutoLogin || isLoggingIn) {
             return;
         }
-        loadCryptKey();
+        // The key is loaded on loginHandler itself, before the payload is built.
         loginHandler.submit(MSG_AUTO_LOGIN);
     }
 
@@ -270,17 +298,28 @@
         if (!ToastUtil.isEmpty(cryptKey)) {
             return;
         }
-        cryptKey = PrefUtil.getString(activity, "CryptKey");
-        if (!TextUtils.isEmpty(cryptKey)) {
-            CryptUtil.setKey(cryptKey);
-        } else {
-            actionHandler.submit(MSG_FETCH_CRYPT_KEY);
-        }
-    }
-
-    /**
-     * An empty response leaves preferences and CryptUtil unchanged; otherwise the key is taken
-     * from the "result" field.
+        String key = PrefUtil.getString(activity, "CryptKey");
+        if (!TextUtils.isEmpty(key)) {
+            CryptUtil.setKey(key);
+            cryptKey = key;
+        }
+    }
+
+    /**
+     * Runs on loginHandler. Takes the key from memory or preferences, and otherwise fetches it on
+     * this same thread. Returns false if no key is known afterwards.
+     */
+    private boolean ensureCryptKey() {
+        loadCryptKey();
+        if (ToastUtil.isEmpty(cryptKey)) {
+            fetchCryptKey();
+        }
+        return !ToastUtil.isEmpty(cryptKey);
+    }
+
+    /**
+     * An empty response leaves preferences, CryptUtil and cryptKey unchanged; otherwise the key is
+     * taken from the "result" field and stored in all three.
      */
     private void fetchCryptKey() {
         try {
@@ -291,6 +330,7 @@
                 String key = JsonUtils.getJsonString(response, "result");
                 PrefUtil.putString(activity, "CryptKey", key);
                 CryptUtil.setKey(key);
+                cryptKey = key;
             }
         } catch (Exception e) {
         }
@@ -301,11 +341,12 @@
      * 注销登录
      */
     public void logout2() {
-        // The payload and the flag are cleared first, so the next onMessage stops the cycle even
-        // if stopping Bluetooth or saving throws. The device id is emptied and saved, and the
-        // account id is kept.
+        // The payload, the flag and the failure count are cleared first, so the next onMessage
+        // stops the cycle even if stopping Bluetooth or saving throws. The device id is emptied
+        // and saved, and the account id is kept.
         loginPayload = null;
         isAutoLogin = false;
+        failedRounds = 0;
         try {
             BLEService.getInstance().stopBle();
             AccountManager.getInstance().getUserInfo().setDeviceId("");
@@ -339,13 +380,10 @@
     }
 
     public static boolean handleSessionInvalid(MainActivity activity, String errorCode) throws Exception {
-        // Only these four codes force a re-login. Tasks are reset, the chat account is logged out
-        // (failures are reported, not rethrown), local logout runs, the autologin preference is
-        // cleared, and the login page opens with isRelogin set.
-        if ("020003".equals(errorCode) ||
-                "010007".equals(errorCode) ||
-                "010008".equals(errorCode) ||
-                "020009".equals(errorCode)) {
+        // Only the codes accepted by isSessionInvalidCode force a re-login. Tasks are reset, the
+        // chat account is logged out (failures are reported, not rethrown), local logout runs, the
+        // autologin preference is cleared, and the login page opens with isRelogin set.
+        if (isSessionInvalidCode(errorCode)) {
             activity.resetTasks();
             // 退出即时通讯账号
             try {
@@ -366,6 +404,69 @@
     }
 
     /**
+     * Session error codes that force the user back to the login page.
+     */
+    static boolean isSessionInvalidCode(String errorCode) {
+        return "020003".equals(errorCode) ||
+                "010007".equals(errorCode) ||
+                "010008".equals(errorCode) ||
+                "020009".equals(errorCode);
+    }
+
+    /**
+     * Runs on loginHandler at the end of every round. A successful round replaces any pending
+     * repeat with one after LOGIN_INTERVAL. A login the server rejects with a session-invalid code
+     * is handed to handleSessionInvalid on the main thread and nothing is scheduled. Any other
+     * failure drops the cached payload and replaces the pending repeat with a retry after
+     * retryDelay, so at most one repeat is queued.
+     */
+    private void scheduleNextRound(boolean loggedIn, final String errorCode) {
+        if (loggedIn) {
+            failedRounds = 0;
+            //每25分钟重新自动登录一次
+            handler.removeMessages(MSG_AUTO_LOGIN);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, LOGIN_INTERVAL);
+            return;
+        }
+        if (isSessionInvalidCode(errorCode)) {
+            failedRounds = 0;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A logout during the round has already ended the session.
+                    if (!isAutoLogin) {
+                        return;
+                    }
+                    try {
+                        handleSessionInvalid(activity, errorCode);
+                    } catch (Exception e) {
+                        CrashReporter.reportException(e);
+                    }
+                }
+            });
+            return;
+        }
+        loginPayload = null;
+        failedRounds++;
+        long delay = retryDelay(failedRounds);
+        LogUtil.debug(TAG, "自动登录失败" + failedRounds + "次，" + delay + "ms后重试");
+        handler.removeMessages(MSG_AUTO_LOGIN);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, delay);
+    }
+
+    /**
+     * Delay before the next try after the given number of failed rounds in a row: RETRY_BASE_DELAY
+     * for the first failure, doubled for each further one and never longer than LOGIN_INTERVAL.
+     */
+    static long retryDelay(int failedRounds) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failedRounds && delay < LOGIN_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_INTERVAL);
+    }
+
+    /**
      * 推送注册
      */
     public void startPushRegistration() {
@@ -430,6 +531,9 @@
      */
     public void setAutoLogin(boolean isAutoLogin) {
         this.isAutoLogin = isAutoLogin;
+        if (!isAutoLogin) {
+            failedRounds = 0;
+        }
     }
 
     public void release() {
